The live list decides whether a stream-list reply is a first page by looking at the paging cursor when the reply arrives, not at what the request actually asked for. If a load-more is still in flight when a refresh resets the cursor, the late load-more reply wipes the list and shows page two alone. The refresh reply that follows is then appended after it, and the next load-more fetches page two again, so entries repeat. Each reply should be handled as the page it was requested as, and a load-more reply that a refresh has made stale should be ignored.

Every refresh and every load-more goes through getListData, which sends the stream-list request as type 3 with listId set to mOffsetId. In onSuccess, case 3 decides whether to empty the three status buckets with TextUtils.isEmpty(mOffsetId). It reads the cursor at the moment the reply arrives. onRefresh sets mOffsetId to null before it sends its request, and onLoading keeps the cursor. The first-page test therefore describes the state after the most recent request was sent, not the request this reply belongs to.

Take a concrete sequence. The first page ends with listId "k", so mOffsetId is "k". The user pulls up, and a request goes out with listId "k". Before it answers, a refresh starts. onResume probably triggers one through autoRefresh each time the screen comes back, and a pull-down does the same. That refresh sets mOffsetId to null and sends listId null. If the load-more reply arrives first, isEmpty(null) is true, so the buckets are cleared and filled with page two only, and the cursor moves to page two's last id, say "m". The refresh reply then finds "m", which is not empty, so page one is appended below page two and the cursor goes back to "k". The next load-more asks for "k" again and adds page two a second time.

The reply callback only carries the body and the request type, so the only per-request tag I have is the type. I will send the list request as type 3 when the cursor is empty at send time and as type 5 otherwise, and onSuccess will clear the buckets only for type 3. A load-more pulled while the cursor is still null therefore stays a first-page request, exactly as today. The request body, the URL and the banner request are unchanged, so nothing the server sees changes.

A separate type is not enough for a load-more that a refresh has overtaken. Its items would still be appended to whatever the refresh brings. So getListData also records the cursor a type-5 request was sent with in a new field, mLoadingOffsetId. A type-5 reply is applied only if mOffsetId still equals that value, compared with TextUtils.equals. In the sequence above, the load-more reply finds mOffsetId null against "k" and is dropped. The refresh reply then clears the buckets, fills page one and sets the cursor to "k". If the refresh reply arrives first instead and page one still ends at "k", the stale reply matches and page two is appended, which is the correct continuation. If new streams moved page one's end to "j", the reply is dropped and the next pull fetches after "j".

I considered a generation counter bumped on each refresh. Comparing cursors is simpler and lets a still-valid continuation through instead of throwing it away. Moving the first-page decision into the refresh listener alone would not help either, because the reply side would still have nothing to tell the two replies apart.

Both types share the body of case 3. The dialog and both pull indicators are still stopped before the isFinishing check, and the stale check comes after it, so a dropped reply still ends the spinner. A stale reply may stop the refresh indicator early, but that already happens today with any list reply. onError has to treat type 5 exactly as type 3 does now, with refreshComplete, loadFinish and dismissProgressDialog, otherwise a failed load-more would leave the spinner running. The comments that describe the first-page rule need updating: the class header, the mOffsetId field note, the getListData doc and the case comment in onSuccess. Types 1, 2 and 4 keep their meaning.

A test should send a load-more with cursor "k", then reset the cursor through a refresh, deliver the type-5 reply first and check that the buckets stay untouched. It should then deliver the type-3 reply and check that only page one is shown and the cursor is "k". A second test should deliver the refresh reply first and check that the matching load-more page is appended once. A third should check that a load-more pulled with a null cursor still goes out as type 3 and replaces the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, expandable list of live streams grouped by status, with a picture
  * banner as the list header. Each refresh or load-more calls getListData, which posts two
- * requests; onSuccess sorts the replies by request type: 3 is the stream list and 4 is the banner.
+ * requests; onSuccess sorts the replies by request type: 3 is a first page of the stream list, 5 is
+ * a later page of it and 4 is the banner.
  * The list reply is split into the SparseArray of status buckets that the adapter also reads.
  * mOffsetId is the paging cursor shared by the refresh callbacks and onSuccess: a null cursor
  * means a first page, which replaces the content, and any other value appends. The live button
@@ -78,10 +79,16 @@
     private LiveAdapter mLiveAdapter;
 
     /**
-     * Null or empty means the next reply is a first page; after each non-empty page it holds the
-     * listId of that page's last item.
+     * Null or empty means the next request asks for a first page; after each non-empty page it
+     * holds the listId of that page's last item.
      */
     private String mOffsetId = null;// 消息游标
+
+    /**
+     * Cursor the latest load-more request was sent with; a load-more reply is applied only while
+     * mOffsetId still equals it, so a reply overtaken by a refresh is dropped.
+     */
+    private String mLoadingOffsetId = null;
 
     private PullRefreshLayout mRefreshLayout;
 
@@ -235,15 +242,21 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the stream list request (type 3) with the cursor and a
-     * page size of 10, then the banner request (type 4) using the same Body after clearing it.
+     * Shows the progress dialog, then posts the stream list request with the cursor and a page
+     * size of 10, then the banner request (type 4) using the same Body after clearing it. The list
+     * request is type 3 when the cursor is empty (a first page) and type 5 otherwise, in which case
+     * the cursor it was sent with is remembered.
      */
     private void getListData() {
         showProgressDialog();
+        boolean firstPage = TextUtils.isEmpty(mOffsetId);
+        if (!firstPage) {
+            mLoadingOffsetId = mOffsetId;
+        }
         Body body = new Body();
         body.put("listId", mOffsetId);
         body.put("count", 10);
-        OKHttpClient.doPost("https://app.headline.example/new/huajiaoApi/list_huajiao.php", new BaseModel(body), this, 3);
+        OKHttpClient.doPost("https://app.headline.example/new/huajiaoApi/list_huajiao.php", new BaseModel(body), this, firstPage ? 3 : 5);
         body.clear();
         body.put("typeId", 63);
         OKHttpClient.doPost("https://app.headline.example/new/getPicList.php", new BaseModel(body), this, 4);
@@ -256,10 +269,11 @@
     @Override
     public void onSuccess(final String result, int requestType) {
         super.onSuccess(result, requestType);
-        // Each case handles one request type sent by getListData; replies of types 1 and 2 only
+        // The cases handle the request types sent by getListData; replies of types 1 and 2 only
         // reach the superclass.
         switch (requestType) {
             case 3:
+            case 5:
                 try {
 
                     // The dialog and both pull indicators are stopped before the isFinishing
@@ -270,11 +284,16 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // A load-more reply counts only while the cursor is still the one it was sent
+                    // with; a refresh since then has made it stale, so it is dropped.
+                    if (requestType == 5 && !TextUtils.equals(mOffsetId, mLoadingOffsetId)) {
+                        return;
+                    }
                     ZhiBoModel zhiBoModel = GsonUtil.fromJson(result, ZhiBoModel.class);
                     List<ZhiBoModel.LiveBean> list = zhiBoModel.getBody();
-                    // An empty cursor marks this reply as a first page, so the buckets are emptied
+                    // A type 3 reply answers a first-page request, so the buckets are emptied
                     // first and a refresh replaces the content rather than adding to it.
-                    if (TextUtils.isEmpty(mOffsetId)) {
+                    if (requestType == 3) {
                         mLastTime = System.currentTimeMillis();
                         ListSparseArray.get(1).clear();
                         ListSparseArray.get(2).clear();
@@ -339,6 +358,7 @@
             // Only stream list failures are handled here. The footer is marked finished, so
             // load-more stays off until a refresh calls loadStart.
             case 3:
+            case 5:
                 mRefreshLayout.refreshComplete();
                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
                 dismissProgressDialog();
